The form rule tests only ever build templates with a single page, because the test helper wraps every layout in one page element. Real templates are split over several pages, and nothing checks that the summary rule counts across pages or that items on a later page are still found and keep their checkbox rules. A form whose only summary item sits on page two, or whose pages each mark one, is never exercised. The tests should build multi-page forms and pin down these cases. Existing single-page checks must stay exactly as strict as they are.

The test class checks the factory's rules by building a template from inline XML. Its `form(String... layouts)` helper joins the given layout strings and writes them into a fixed definition of `<form><pages><page><layouts>` … `</layouts></page></pages></form>`. It then constructs a `FormTemplate` around that definition and instantiates it with the theme applied to the context. So every definition any test produces has exactly one page, whatever the test passes.

That matters because the definition format clearly allows more than one page: the root holds a `pages` element, not a single `page`. The rule that a form has exactly one summary item is a rule about the whole form. Today it is only checked on one page. A factory that checked summary items per page, or that only collected items from the first page, would pass every test here. A form with a summary item on page one and another on page two would be the case that slips through, and a form whose summary sits only on page two would be the one wrongly refused.

The same blind spot applies to lookups and checkbox rules. `item()` walks `form.InstantiatedFormTemplate.dataItems` and throws an `AssertionError` with the id when nothing matches. The tests therefore assume the list holds every item. They never confirm that items from a later page land in it, or that a checkbox on page two refuses a foreign value the way one on page one does.

I want to keep `form()` exactly as callers use it now, since every existing form test goes through it. The cleanest way is to split the work in two. A small `page(String... layouts)` helper returns one `<page><layouts>…</layouts></page>` fragment. A `formOfPages(String... pages)` helper joins those fragments inside `<form><pages>` and does what `form()` does today: it gets the application context, sets `R.style.AppTheme`, constructs the template with the same fixed arguments and calls `InstantiatedFormTemplateFactory.createInstantiatedFormTemplate`. `form(layouts)` then becomes `formOfPages(page(layouts))`. This produces the identical definition string for a single page, so the existing tests build exactly what they built before.

I considered adding a page count parameter to `form()` or letting it accept a nested array. A varargs of page fragments reads better at the call site: `formOfPages(page(text("notes", false)), page(text("task", true)))` says plainly what is on each page. It also keeps the definition built in one place. Copying the template construction into a second helper would mean two spots to change whenever the `FormTemplate` constructor arguments move.

As an example, take the layouts `text("notes", false)` and `text("task", true)`. Today they can only become `<form><pages><page><layouts>` followed by both layouts and `</layouts></page></pages></form>`. With the new helpers, `formOfPages(page(text("notes", false)), page(text("task", true)))` yields `<form><pages><page><layouts>` with the notes layout, then `</layouts></page><page><layouts>` with the task layout, then `</layouts></page></pages></form>`. That is two pages, with the summary item on the second.

The summary test across pages pins down three things. First, a summary item on page two is accepted, and `summaryDataItem.getId()` is `"task"`. In the same form, each of `"notes"`, `"task"` and `"more"` is found through `item()` with its own id, which shows that `dataItems` spans pages. Second, two pages with no summary item fail with "There must be one summary item.", the message the single-page case already asserts. Third, one summary item on each of two pages fails with "Summary item is already set, there can only be one.". Each page alone would be accepted, so only a form-wide count can refuse the pair.

These use the same try, `fail()`, catch `AssertionError` shape as the existing summary test, and it works for the same reason. `fail()` throws an `AssertionError` with no message. If the factory wrongly accepts a form, the caught error's message is null and the `assertEquals` on the expected text fails. I keep that comment's meaning intact and reuse the pattern rather than inventing another.

For the checkboxes, the existing test spells out the `ppe` single checkbox and the `safe` horizontal dual checkbox inline. A page-two variant needs the same two layouts. Copying the XML would invite the two tests to drift apart, so I move both layouts into constants, `PPE` and `SAFE`, declared after `BOX`, which they use. Static initialisation runs in declaration order, so `BOX` is set by then. The existing test then calls `form(text("task", true), PPE, SAFE)`. That is the same three layouts in the same order, and all its assertions stay untouched.

The page-two checkbox test places the summary text on the first page and both checkboxes on the second. It checks that the unchecked `ppe` reads `"No"`. Setting `"Yes"` checks `mCheckBox`, and setting `"No"` unchecks it again. For `safe`, setting `"Yes"` checks the first box and leaves the second clear. Clicking the second box switches the value to `"No"` and clears the first. This mirrors the existing single-page test, which clicks the first box after setting `"No"`, so between the two tests both directions of the mutual exclusion are covered. Finally `"Maybe"` is refused by both items with "Invalid value", exactly as on page one.

Some edge cases I deliberately leave out. A checkbox group whose group layout is on one page and whose members are on another is one of them. Whether `groupId` links across pages is a design question about the factory, not something these tests should decide. An empty page is another, since its effect on widget building is not something the current tests establish. The review counter test is untouched. It shares no state with the form tests, and its counter pattern does not depend on page layout.

I also update the class comment, which says the form tests build templates with `form()`, to mention the multi-page helpers. It should also say the summary rule is checked across all pages. Inside `item()` I add a short comment noting that the search runs over the whole form's item list, whatever page an item sits on. The page tests now depend on that, and it explains why lookups need no page argument.

Nothing outside the test class changes. `form()`, `item()` and `text()` keep their signatures and behaviour. No check is dropped or loosened: the single-page summary test, the group test and the checkbox test assert exactly what they did. The review test is unaffected. The only new imports would be for types already imported, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules through the app's own classes: the form factory accepts only a definition
- * with exactly one summary item, checkbox items accept only their own on and off values, and the
- * review prompt follows a call counter and the install time. The form tests build a template from
- * inline XML with form() and look items up by id with item(). The review test calls
+ * with exactly one summary item across all of its pages, checkbox items accept only their own on
+ * and off values, and the review prompt follows a call counter and the install time. The form
+ * tests build a template from inline XML with form() for a single page or with formOfPages() and
+ * page() for several pages, and look items up by id with item(). The review test calls
  * Utils.shouldPromptForReview repeatedly and relies on the counter state it keeps between calls.
  */
 package au.com.soltedex.takefive;
@@ -43,6 +44,15 @@
      */
     private static final String BOX = "width=\"\" minHeight=\"44\" backgroundColor=\"#FFFFFF\" borderColor=\"#000000\" borderTop=\"0\" borderLeft=\"0\" borderBottom=\"0\" borderRight=\"0\" paddingTop=\"0\" paddingLeft=\"0\" paddingBottom=\"0\" paddingRight=\"0\"";
 
+    /** A single checkbox with id ppe whose on value is Yes and whose off value is No. */
+    private static final String PPE = "<layout className=\"single_checkbox\" id=\"ppe\" useForSummary=\"false\" " + BOX + ">"
+        + "<checkbox onFillColor=\"#00FF00\" borderColor=\"#000000\" onValue=\"Yes\" offValue=\"No\" /></layout>";
+
+    /** A dual checkbox with id safe whose boxes have the on values Yes and No and empty off values. */
+    private static final String SAFE = "<layout className=\"horizontal_dual_checkbox\" id=\"safe\" useForSummary=\"false\" " + BOX + "><checkboxs>"
+        + "<checkbox onFillColor=\"#00FF00\" borderColor=\"#000000\" onValue=\"Yes\" offValue=\"\" />"
+        + "<checkbox onFillColor=\"#FF0000\" borderColor=\"#000000\" onValue=\"No\" offValue=\"\" /></checkboxs></layout>";
+
     /**
      * Builds a text_view layout with an empty string, marked as the summary item when summary is
      * true.
@@ -58,10 +68,23 @@
      * so any rule the factory enforces fails inside this call.
      */
     private static FormDataAndGUIPair form(String... layouts) {
+        return formOfPages(page(layouts));
+    }
+
+    /** Wraps the given layouts in one page element, ready to pass to formOfPages(). */
+    private static String page(String... layouts) {
+        return "<page><layouts>" + String.join("", layouts) + "</layouts></page>";
+    }
+
+    /**
+     * Puts the given pages, in the order given, into one definition, builds a template around it
+     * and instantiates it, so any rule the factory enforces fails inside this call.
+     */
+    private static FormDataAndGUIPair formOfPages(String... pages) {
         Context context = RuntimeEnvironment.getApplication();
         // The factory builds its widgets with this context, so the app theme is set on it first.
         context.setTheme(R.style.AppTheme);
-        String definition = "<form><pages><page><layouts>" + String.join("", layouts) + "</layouts></page></pages></form>";
+        String definition = "<form><pages>" + String.join("", pages) + "</pages></form>";
         // Only the definition argument changes between forms; every other argument stays the same
         // for each call.
         FormTemplate template = new FormTemplate(1, "T", "1", "T", "", "", null, null, null, null, null, null, null, null, null, null, definition, null);
@@ -69,6 +92,8 @@
     }
 
     private static IDataItem item(FormDataAndGUIPair form, String id) {
+        // The search runs over the items of the whole form, whatever page each sits on, so tests
+        // of forms with several pages look items up the same way.
         for (IDataItem item : form.InstantiatedFormTemplate.dataItems) {
             if (item.getId().equals(id)) {
                 return item;
@@ -93,6 +118,31 @@
             // Two items marked true are refused at the second one, with a different message from
             // the no-summary case.
             form(text("task", true), text("notes", true));
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("Summary item is already set, there can only be one.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void theSummaryRuleCoversEveryPage() {
+        // The summary item may sit on any page, not only the first.
+        FormDataAndGUIPair form = formOfPages(page(text("notes", false)), page(text("task", true), text("more", false)));
+        assertEquals("task", form.InstantiatedFormTemplate.summaryDataItem.getId());
+        // Items from every page are listed, so each id is found whatever page holds it.
+        for (String id : new String[] {"notes", "task", "more"}) {
+            assertEquals(id, item(form, id).getId());
+        }
+        try {
+            // Neither page marks a summary item, so the form as a whole has none.
+            formOfPages(page(text("notes", false)), page(text("more", false)));
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("There must be one summary item.", e.getMessage());
+        }
+        try {
+            // Each page alone would be accepted, but together they mark two summary items.
+            formOfPages(page(text("task", true)), page(text("notes", true)));
             fail();
         } catch (AssertionError e) {
             assertEquals("Summary item is already set, there can only be one.", e.getMessage());
@@ -127,12 +177,7 @@
 
     @Test
     public void checkboxesTakeOnlyTheirOwnValues() {
-        FormDataAndGUIPair form = form(text("task", true),
-            "<layout className=\"single_checkbox\" id=\"ppe\" useForSummary=\"false\" " + BOX + ">"
-                + "<checkbox onFillColor=\"#00FF00\" borderColor=\"#000000\" onValue=\"Yes\" offValue=\"No\" /></layout>",
-            "<layout className=\"horizontal_dual_checkbox\" id=\"safe\" useForSummary=\"false\" " + BOX + "><checkboxs>"
-                + "<checkbox onFillColor=\"#00FF00\" borderColor=\"#000000\" onValue=\"Yes\" offValue=\"\" />"
-                + "<checkbox onFillColor=\"#FF0000\" borderColor=\"#000000\" onValue=\"No\" offValue=\"\" /></checkboxs></layout>");
+        FormDataAndGUIPair form = form(text("task", true), PPE, SAFE);
         CheckBoxDataItem ppe = (CheckBoxDataItem) item(form, "ppe");
         HorizontalDualCheckBoxDataItem safe = (HorizontalDualCheckBoxDataItem) item(form, "safe");
 
@@ -163,6 +208,37 @@
     }
 
     @Test
+    public void checkboxesOnALaterPageTakeOnlyTheirOwnValues() {
+        // The checkboxes sit on a second page after the summary page and keep the same rules.
+        FormDataAndGUIPair form = formOfPages(page(text("task", true)), page(PPE, SAFE));
+        CheckBoxDataItem ppe = (CheckBoxDataItem) item(form, "ppe");
+        HorizontalDualCheckBoxDataItem safe = (HorizontalDualCheckBoxDataItem) item(form, "safe");
+
+        assertEquals("No", ppe.getValue());
+        ppe.setValue("Yes");
+        assertTrue(ppe.mCheckBox.isChecked());
+        // Setting the off value unchecks the box again.
+        ppe.setValue("No");
+        assertFalse(ppe.mCheckBox.isChecked());
+        // Yes is the first box's on value, so this checks the first box only.
+        safe.setValue("Yes");
+        assertTrue(safe.mHorizontalDualCheckBox.getCheckBox1().isChecked());
+        assertFalse(safe.mHorizontalDualCheckBox.getCheckBox2().isChecked());
+        // Clicking the second box switches the value to No and clears the first box.
+        safe.mHorizontalDualCheckBox.getCheckBox2().performClick();
+        assertEquals("No", safe.getValue());
+        assertFalse(safe.mHorizontalDualCheckBox.getCheckBox1().isChecked());
+        for (IDataItem item : new IDataItem[] {ppe, safe}) {
+            try {
+                item.setValue("Maybe");
+                fail();
+            } catch (AssertionError e) {
+                assertEquals("Invalid value", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void reviewIsAskedFirstAndEveryFifthTimeOnceInstalledOverAWeek() {
         List<Boolean> asked = new ArrayList<>();
         // Calls 1, 6 and 11 ask for a review, the four calls between each pair do not.
